A stream chunk's status cannot be read reliably when the native layer reports a code outside the five known ones. `getStatus()` turns any such code into COMPLETE, so a caller cannot tell an unexpected value from a stream that really finished. There is also no way to get the code itself.

Callers should be able to:
- read the exact status code the native side reports,
- ask whether that code is a recognised status,
- check for the start and error states without going through the enum.

`getStatus()` must keep returning what it returns today for every code, so existing callers see no change.

Today `getStatus()` reads the status with `nativeGetStatus()` and runs it through a switch. Codes 0 to 4 map in order to START, START_AND_COMPLETE, PROGRESS, COMPLETE and ERROR. The default branch also returns COMPLETE. The comment above the switch already admits the cost: an unknown code such as 7 looks exactly like a finished stream. No other accessor exposes the integer, so anyone who wants to detect the odd case has no way to do it.

I cannot change the fallback itself. `getStatus()` is public and probably used by the `EMStreamChunk` wrapper, which holds an `EMAStreamChunk`. Returning null, or throwing, for unknown codes would break whatever those callers do with the value today. Adding an UNKNOWN value to `EMAMessage.EMAStreamStatus` would mean touching another class, and every switch over that enum elsewhere would need a new case. So `getStatus()` keeps its contract, and the missing information comes through new accessors next to it.

The core of the change is to pull the mapping out of `getStatus()` into one package-private static helper, `statusFromCode(int)`. It returns the matching enum for known codes and null for anything else. `getStatus()` then turns null into COMPLETE, exactly as the default branch does now. Two new methods use the same helper:
- `getStatusCode()` returns the raw native value.
- `hasKnownStatus()` returns whether the helper found a match.

Keeping a single mapping means the enum result and the "known" answer can never drift apart. Copying the switch into a second method would invite that drift. Because the helper is static and takes a plain int, a test can exercise every code without native memory.

The numbers 0 to 4 are currently bare literals in the switch. I am giving them named private constants near the top of the class, in the same order the old comment lists them. The predicates I add can then compare against names instead of repeating magic numbers. The constants are private, so nothing outside depends on them. The native side keeps sending the same integers, so no protocol or stored format changes.

With names available, two small predicates sit beside `isCompleted()`:
- `isStart()` is true for START and START_AND_COMPLETE, since both describe the first chunk of a stream.
- `isError()` is true only for the ERROR code.

I deliberately do not fold `getErrorCode()` into `isError()`. Nothing in this class says what a non-zero error code means when the status is not ERROR. Mixing the two would invent semantics. Both predicates read the raw code, so an unknown code answers false to each rather than borrowing COMPLETE's meaning.

Two comments need updating. The comment inside `getStatus()` claims callers cannot tell an unknown code from a finished stream. That stops being true, so it should point at `hasKnownStatus()` and `getStatusCode()` instead. The file header says integer codes are turned into the enum here. I will extend it to note that the raw code stays available for codes the enum cannot express.

Some worked values show the behaviour. For a native code of 7:
- `getStatus()` returns COMPLETE, before and after the change.
- `getStatusCode()` now returns 7.
- `hasKnownStatus()` returns false.
- `isStart()` and `isError()` are both false.

For a native code of 4:
- `getStatus()` returns ERROR as before.
- `getStatusCode()` returns 4.
- `hasKnownStatus()` and `isError()` are true.
- `isStart()` is false.

For a code of 1, `isStart()` is true and `getStatus()` is START_AND_COMPLETE. Negative codes fall into the default like any other unmapped value.

Each new accessor calls `nativeGetStatus()` itself rather than caching the value. That matches how every other getter here goes straight to native. A chunk's status is presumably fixed once the chunk exists, so separate calls should agree.

A test should pin down `statusFromCode` for 0 through 4 and check that it returns null for a few out-of-range values such as -1, 5 and 7. It should also check that `getStatus()` still yields COMPLETE for those values. The predicates are thin enough to cover through the same table of codes.

@@ -1,13 +1,21 @@
 /*
  * Java handle for a stream chunk held in native memory. The constructors set up the native side
  * with nativeInit, each getter reads one field through a native call, and finalize releases the
- * native side. Integer status codes from native are turned into the adapter status enum here.
+ * native side. Integer status codes from native are turned into the adapter status enum here;
+ * the raw code also stays available for codes the enum cannot express.
  */
 package com.hyphenate.chat.adapter.message;
 
 import com.hyphenate.chat.adapter.EMABase;
 
 public class EMAStreamChunk extends EMABase {
+    // Status codes reported by the native side.
+    private static final int STATUS_START = 0;
+    private static final int STATUS_START_AND_COMPLETE = 1;
+    private static final int STATUS_PROGRESS = 2;
+    private static final int STATUS_COMPLETE = 3;
+    private static final int STATUS_ERROR = 4;
+
     protected EMAStreamChunk() {
         super();
         nativeInit();
@@ -41,24 +49,18 @@
     }
 
     public EMAMessage.EMAStreamStatus getStatus() {
-        int status = nativeGetStatus();
-        // Codes 0 to 4 map in order to START, START_AND_COMPLETE, PROGRESS, COMPLETE and ERROR.
-        // Any other code, such as 7, also yields COMPLETE, so callers cannot tell an unknown code
-        // from a finished stream.
-        switch (status) {
-            case 0:
-                return EMAMessage.EMAStreamStatus.START;
-            case 1:
-                return EMAMessage.EMAStreamStatus.START_AND_COMPLETE;
-            case 2:
-                return EMAMessage.EMAStreamStatus.PROGRESS;
-            case 3:
-                return EMAMessage.EMAStreamStatus.COMPLETE;
-            case 4:
-                return EMAMessage.EMAStreamStatus.ERROR;
-            default:
-                return EMAMessage.EMAStreamStatus.COMPLETE;
-        }
+        EMAMessage.EMAStreamStatus status = statusFromCode(nativeGetStatus());
+        // Any code without a matching status, such as 7, still yields COMPLETE; use
+        // hasKnownStatus() or getStatusCode() to tell such a code from a finished stream.
+        return status != null ? status : EMAMessage.EMAStreamStatus.COMPLETE;
+    }
+
+    public int getStatusCode() {
+        return nativeGetStatus();
+    }
+
+    public boolean hasKnownStatus() {
+        return statusFromCode(nativeGetStatus()) != null;
     }
 
     public String getText() {
@@ -69,8 +71,35 @@
         return nativeIsCompleted();
     }
 
+    public boolean isStart() {
+        int status = nativeGetStatus();
+        return status == STATUS_START || status == STATUS_START_AND_COMPLETE;
+    }
+
+    public boolean isError() {
+        return nativeGetStatus() == STATUS_ERROR;
+    }
+
     public long getSequenceNumber() {
         return nativeGetSequenceNumber();
+    }
+
+    // Maps a native status code to the adapter enum, or returns null for an unknown code.
+    static EMAMessage.EMAStreamStatus statusFromCode(int code) {
+        switch (code) {
+            case STATUS_START:
+                return EMAMessage.EMAStreamStatus.START;
+            case STATUS_START_AND_COMPLETE:
+                return EMAMessage.EMAStreamStatus.START_AND_COMPLETE;
+            case STATUS_PROGRESS:
+                return EMAMessage.EMAStreamStatus.PROGRESS;
+            case STATUS_COMPLETE:
+                return EMAMessage.EMAStreamStatus.COMPLETE;
+            case STATUS_ERROR:
+                return EMAMessage.EMAStreamStatus.ERROR;
+            default:
+                return null;
+        }
     }
 
     native void nativeInit();
